The delivery-time bar always draws the first entry of the list it is given. A screen that belongs to one particular site cannot have its own delivery time on the bar unless it reorders the list, which also changes the order of everything else that reads that list. Let a screen state which site's entry it wants on the bar, and let it ask which position in the list is currently drawn. When no site is stated, or the list has no entry for it, the first entry must still appear, exactly as today. The list order must stay untouched.

The bar holds its own copy of the delivery times in shippingTimes, and refreshShippingViews takes shippingTimes.get(0) and writes that entry's time into both topInfo and topInfoUnder. The index is a literal, so the only way to influence what is drawn is to change which entry comes first. The comment on the list states the same rule: entry 0 is the one on the bar.

That is awkward for a screen tied to one site. The header layouts for individual mall homes call setData with a list and null tracking, and nothing in that call says which site the screen is about. If the list arrives with another site first, the bar shows that other site's time. Reordering before the call would work for the bar, but the same list is also handed to the popup fragment, so the order there would probably shift too.

So the choice should sit beside the list and leave the list alone. I want a site number the host can set, null by default, and a lookup that turns it into an index at the moment the views are filled. ShppTimeList already exposes getSiteNo, and site numbers are what the bar already uses to pick its icon and text colour, so this adds no new concept. An index option would be weaker, because a host would have to search the list itself and redo that whenever the data changes.

I also considered using the current top mall from MallManager automatically. That would change what existing screens draw without their asking, and it would tie the bar to global state that can move independently of the data. An explicit setting keeps today's screens as they are: they never set a site, the lookup returns 0 straight away, and the same entry is drawn.

A wider setData signature is another possibility. I prefer a separate setter because the site is a property of the screen and is likely to be set once, while data can be delivered many times. The setter survives each setData call, so a host does not have to repeat itself, and the two-argument call that headers make keeps compiling and behaving as before.

Timing needs a clear rule. setData does not fill the views at once; it posts refreshShippingViews with a delay of 200ms. Reading the chosen site inside refreshShippingViews means the setter works whether it is called just before setData or just after it in the same turn. It does not redraw by itself, though. A redraw from the setter would also restart the measuring and the popup re-sync that follow a refresh, which is a lot to trigger from a plain setting. The comment therefore says that the value applies at the next refresh, and a host that changes site later delivers its data again.

A host should also be able to learn which entry ended up on the bar. showPopupScreen takes a position, and a host that opens the popup at position 0 while the bar shows position 2 would probably highlight the wrong row. I record the index when the views are filled and return that. Computing it afresh in the getter would be misleading, because between a setter call and the next refresh it would report an entry that is not drawn yet.

A stored index brings one risk: it can outlive the list it refers to. If the bar shows index 2 and setData then brings a list with one entry, the old index would be out of range until the delayed refresh runs. Setting it back to 0 right where shippingTimes is cleared closes that gap. It also covers the empty-list path, where no refresh follows. With an empty list 0 points at nothing, so the getter's comment says that it is only meaningful while there are entries.

Take three entries with site numbers 6001, 6002 and 7009, in that order. Today the bar shows the time of 6001 whatever the screen is. With the site set to 7009, the lookup compares 6001 and 6002, finds no match, matches the third entry and returns 2, so both text views get the time of 7009 and the getter reports 2. The list still reads 6001, 6002, 7009. With no site set, the result is index 0 and 6001 as before.

Now take the same setting of 7009 with a list holding only 6001 and 6002. The loop finishes without a match and the lookup returns 0, so the bar shows 6001. Falling back is better than hiding the bar or leaving old text in place, because a first entry is what users see today. If two entries share the wanted site number, the first of them wins, which keeps the list order meaningful.

Null handling follows from the comparison. The wanted site is checked for null first, and equals is called on it and not on the entry's value, so an entry without a site number is simply not a match. An empty string as the wanted site matches no ordinary entry and so falls back as well. refreshShippingViews still needs at least one entry, since the fallback index is 0; its comment has to say that in the new terms, and the class comment and the list comment both stop being true and need the same correction.

A test should pin down the lookup through the getter: no site set gives 0, a site in the third place gives 2 after the refresh, an absent site gives 0, and duplicates give the first match. It should also check that the index is back at 0 immediately after a new setData call, before the delayed refresh, and that shippingTimes keeps the order it was given in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the first delivery-time entry on a bar, with its icon and text colour chosen by site
- * number, and animates between a collapsed state and an expanded state that reveals a
- * delivery-address setting button. setData copies the list, then after two delays
+ * Shows one delivery-time entry on a bar, the first in the list unless setDisplaySiteNo picks
+ * another, with its icon and text colour chosen by site number, and animates between a collapsed
+ * state and an expanded state that reveals a delivery-address setting button.
+ * setData copies the list, then after two delays
  * refreshShippingViews fills the views, measures whether the text is ellipsized, and re-syncs any
  * ShippingTimeBarMoreFragment already on the stack. onClick sends tracking logs through
  * ReactingLogger, toggles the expand animation via setShppAni, or loads a URL in the web view.
@@ -109,9 +110,21 @@
     public ReactingLogData trackingInfo = null;
 
     /**
-     * Owned copy that setData clears and refills; entry 0 is the one drawn on the bar.
+     * Owned copy that setData clears and refills, in the order it was given; the entry at
+     * displayedIndex is the one drawn on the bar.
      */
     public List<ShppTimeList> shippingTimes = new ArrayList<>();
+
+    /**
+     * Site number of the entry the bar should draw; null means the first entry.
+     */
+    private String displaySiteNo = null;
+
+    /**
+     * Index in shippingTimes of the entry drawn by the last refreshShippingViews; setData puts it
+     * back to 0 so it never points past the end of a shorter new list.
+     */
+    private int displayedIndex = 0;
 
     /**
      * Notified through notifyShow when a tap, not a popup refresh, starts the expand animation.
@@ -481,6 +494,24 @@
     }
 
     /**
+     * Chooses the entry drawn on the bar by its site number. Null, or a site number that is not in
+     * the list, draws the first entry. The value is kept across setData calls and is read when the
+     * views refresh, so set it before setData or right after it; it does not redraw by itself.
+     */
+    public void setDisplaySiteNo(String displaySiteNo) {
+        this.displaySiteNo = displaySiteNo;
+    }
+
+    /**
+     * Position in the list of the entry drawn on the bar, in the same order as the list given to
+     * setData. It is 0 from setData until the views refresh, and has no meaning while the list is
+     * empty.
+     */
+    public int getDisplayedIndex() {
+        return displayedIndex;
+    }
+
+    /**
      * Without an activity context the call is ignored and the old list is kept. A null or empty
      * list clears the data, keeps the previous trackingInfo and closes any open popup. Otherwise
      * the list is copied and the views refresh after 200ms.
@@ -491,6 +522,8 @@
         }
 
         shippingTimes.clear();
+        // The old index belongs to the old list; refreshShippingViews looks it up again.
+        displayedIndex = 0;
 
         if(shippingList != null && shippingList.size()!= 0) {
             shippingTimes.addAll(shippingList);
@@ -523,8 +556,27 @@
     }
 
     /**
-     * Needs at least one entry, since entry 0 is read. The arrow is hidden only when exactly one
-     * entry exists.
+     * Returns the index of the first entry whose site number equals displaySiteNo, or 0 when no
+     * site number is set or none of the entries has it.
+     */
+    private int findDisplayIndex() {
+        if(displaySiteNo == null) {
+            return 0;
+        }
+
+        for( int i = 0; i < shippingTimes.size(); i++ ) {
+            // Called on displaySiteNo so that an entry without a site number is just no match.
+            if(displaySiteNo.equals(shippingTimes.get(i).getSiteNo())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Needs at least one entry, since the entry found by findDisplayIndex is read and that falls
+     * back to entry 0. The arrow is hidden only when exactly one entry exists.
      */
     public final void refreshShippingViews() {
         String siteNo;
@@ -534,7 +586,8 @@
             orderNowMoreIcon.setVisibility(View.VISIBLE);
         }
 
-        ShppTimeList shppData = shippingTimes.get(0);
+        displayedIndex = findDisplayIndex();
+        ShppTimeList shppData = shippingTimes.get(displayedIndex);
 
         topInfo.setText(shppData.getShppTime());
         topInfoUnder.setText(shppData.getShppTime());
